Converting AI test-case generation metrics only works one model at a time, so every place that has a batch repeats its own loop around the single-model conversion. A batch conversion that keeps the input order is wanted so that this loop lives in one place.

Today the class offers one public entry point, getAiTestCaseGenerationMetricsTableRow, which copies each field of one model into the row builder and returns the TableRow. Callers nearly always hold many metrics models. The mapper I know of walks the models with forEach and calls the single-model method for each one. Any other place that needs the rows for a batch has to write that same loop again. The conversion belongs to this class, so iterating over a batch should live here too.

I am adding a static method that takes a Collection of models and returns a List of TableRow. It streams the models and maps each one through a method reference to the existing single-model method, so the field copying stays in one place and is not repeated. I return a list rather than accepting a consumer. A list lets callers decide what to do with the rows, whether that is inserting them one by one as they do now or handing them on as a whole. The single-model method stays exactly as it is, so the existing forEach call still compiles and still inserts the same rows.

Order matters because rows are inserted in sequence. Collecting with Collectors.toList keeps the collection's iteration order. For a list of two models m1 and m2, today the caller makes two calls and gets the row for m1 and then the row for m2. The new method returns a two-element list with the same rows in the same order. An empty collection gives an empty list. A null element fails inside the single-model method, just as passing null to it does today. A null collection fails on stream(), which matches the file's lack of null handling elsewhere. A test should check that the rows come back in input order, that an empty input gives an empty list, and that each row equals what the single-model method produces for the same model.

The header comment says the class converts one model, which would no longer cover everything it does, so I extend it with a sentence about batches. The method also needs imports for Collection, List and Collectors.

@@ -2,9 +2,14 @@
  * Converts one AI test-case generation metrics model into a TableRow by copying each field one to
  * one into the row builder, then calling build and toTableRow. The at-run names (project, user
  * login, prompt set, prompt) are copied next to their ids, so the row keeps the names as the model
- * holds them, even if the named entities differ now.
+ * holds them, even if the named entities differ now. A whole collection of models can also be
+ * converted at once, giving the rows in the collection's iteration order.
  */
 package org.bravibex.it.datasetbuilder.entitybuilder;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bravibex.it.datasetbuilder.TableRow;
 import org.bravibex.it.datasetbuilder.api.model.AiTestCaseGenerationMetricsModel;
@@ -53,4 +58,16 @@
                 .toTableRow();
     }
 
+    /**
+     * Converts every model of the collection, in its iteration order, with
+     * {@link #getAiTestCaseGenerationMetricsTableRow(AiTestCaseGenerationMetricsModel)}. An empty
+     * collection gives an empty list.
+     */
+    public static List<TableRow> getAiTestCaseGenerationMetricsTableRows(
+            Collection<AiTestCaseGenerationMetricsModel> models) {
+        return models.stream()
+                .map(BuilderAiTestCaseGenerationMetrics::getAiTestCaseGenerationMetricsTableRow)
+                .collect(Collectors.toList());
+    }
+
 }
